When handing a selection over for upload fails, the view model reports the error and forgets the rest. The files and their destination are gone, so the user has to pick everything again. Keep a failed selection together with the album or folder it was meant for. Screens should be able to show how many files failed and where they were going, and offer to try again or to give up. An upload must go to the destination set when it was started, even if another is chosen afterwards. Existing callers and successful uploads must behave as they do today.

At present `upload()` checks its arguments, sets `busy` to true and launches a coroutine on `Dispatchers.IO` that passes the URIs to `uploadTaskManager`. If that call throws, the catch block does one thing, which is `error.postValue(t)`. The `uris` parameter lives only as long as the coroutine, so once the coroutine ends this class no longer knows what the user selected. A screen that observes `errorLiveData` receives a throwable and nothing that it could use to try again.

That matters because the selection is the costly part of this flow for the user. `ChooseSourceFragment` passes a freshly picked list to `upload()`, and `PhotoChooserActivity` does the same with `sharedUris`. Either caller could hold on to its list, but then each would need its own retry logic. The view model already owns both the destination and the busy flag, so it is the natural place to keep a failed selection.

There is a related weakness in how the destination is read. The coroutine reads `albumId`, `folderId` and `inTeamLib` from the view model's fields when it gets to run on the IO thread, not when `upload()` is called. `init()` overwrites those fields, and in share mode it is called more than once. A retry makes this worse, because an arbitrary amount of time can pass between the failure and the second attempt. Keeping only the URIs would therefore be wrong, since the destination has to be remembered with them.

So I introduce a small nested class, `UploadRequest`, which holds the URIs, both ids, `inTeamLib` and `destinationName`. `upload()` builds one on the calling thread and hands it to a private `start()`, which does the work the coroutine does today but reads everything from the request. `retryFailedUpload()` passes the kept request to the same `start()`. Both paths therefore share the busy flag, the precedence of the album id and the publishing of the result.

The failed request sits in a `MutableLiveData<UploadRequest?>`, exposed as `failedUploadLiveData`. I considered a plain field plus a separate counter, but the field would be written on the IO thread and read on the main thread, and the two could disagree. With a single `LiveData` the screen gets `fileCount` and `destinationName` from the same object that a retry will use. The name belongs in the request because the view model's own `destinationName` may describe another place by then.

Take two URIs with `albumId` 5 and `inTeamLib` false, and suppose `uploadToAlbum` throws. Under the present lines `errorLiveData` receives the throwable, `busy` goes back to false, `queuedCount` receives nothing and the two URIs are dropped. Under the new lines the same three things hold, and `failedUploadLiveData` also carries a request with `fileCount` 2 and `albumId` 5. If `retryFailedUpload()` then succeeds, `uploadToAlbum` is called again with the same two URIs and album 5, and both the sticky `StartUploadEvent` and `queuedCount` carry 2.

Now suppose that after this failure `init(-1L, 7L, true, "Docs")` is called before the retry. The view model's fields now point to folder 7, yet the retry still goes to album 5, because `start()` looks only at the request. A fresh `upload()` at that moment goes to folder 7. I think this is what a user expects from trying the same upload again, and the screen can name the right place because the request carries its own `destinationName`.

Not every exception in the try block means that the files were refused. Posting the sticky event comes after the handover, and if something threw there, a retry would queue files that `uploadTaskManager` has already accepted. A local `handedOver` flag, set directly after the handover, separates the two cases. The error is posted in both, as it is now, but the request is kept only when the handover itself did not complete. One question remains to be checked: whether `uploadTaskManager` can accept part of a list before it throws. If it can, a retry would repeat that part, just as picking the files again would today.

The order of the posts matters. I post `failedUpload` before `error`, so an observer of `errorLiveData` that looks at `failedUploadLiveData.value` finds the request already there. `busy` is still posted last, in the finally block. By the time a screen enables its retry button because `busy` turned false, the request has therefore arrived. A second tap on retry is rejected because `start()` sets `busy` synchronously.

`start()` also sets `failedUpload` to null before it launches. For a retry this removes the offer while the attempt is running, and the request comes back if the attempt fails again. For a new `upload()` it means that the earlier failed selection is given up. I prefer that to a growing list of failures, because a user who picks again after an error has probably picked the same files, and keeping the old request would invite queueing them twice. A call to `upload()` that returns early, for example with an empty list, leaves the kept request alone.

A screen also needs a way to withdraw the offer without starting anything, and `discardFailedUpload()` does that by setting the value to null. I leave `errorLiveData` as it is and do not clear it on a new attempt. Its existing observers would otherwise start to receive a null that they do not get today. The last throwable therefore stays in it after a successful retry, and screens should use `failedUploadLiveData` to decide whether a retry is on offer.

`upload()` copies the list with `toList()`, because the request can now outlive the call by a long time and the caller might reuse a mutable list. The URIs are held in memory only. Read access to picked or shared content is probably tied to the activity that received it, and this view model is scoped to that activity, so a retry should normally still be able to read the files. Storing requests across process death would raise permission questions that I do not want to open here. The signatures of `init()` and `upload()` stay unchanged, so their callers compile as before.

Tests should use a fake or mocked `uploadTaskManager` that throws once. They should pin down that a failed upload of two URIs to album 5 leaves a request with `fileCount` 2, that a retry passes the same URIs and album even after `init()` has set folder 7, and that success leaves `failedUploadLiveData` null with `queuedCount` at 2. Further cases are a retry with nothing kept, which must not touch `busy`, a retry while `busy` is true, a second failure that restores the request, and a discard followed by a retry that does nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the destination set by init and runs one upload at a time on the IO dispatcher. upload()
  * hands the URIs to UploadTaskManager, posts a sticky StartUploadEvent and then publishes the
- * count. A failure goes to errorLiveData instead, and busy is cleared either way. Screens scoped
- * to the same activity read destinationName and these LiveData fields.
+ * count. A failure goes to errorLiveData instead, and busy is cleared either way. A selection that
+ * could not be handed over is kept in failedUploadLiveData until it is retried, discarded or
+ * replaced by a new upload. Screens scoped to the same activity read destinationName and these
+ * LiveData fields.
  */
 package com.zalvono.projectkailash.ui.photochooser
 
@@ -25,7 +27,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Queues the files picked on the phone for upload into one album or one folder of the station.
+ * Queues the files picked on the phone for upload into one album or one folder of the station, and
+ * keeps a selection that failed so that it can be tried again.
  */
 class PhotoChooserViewModel @Inject constructor(
     private val preferenceManager: PreferenceManager,
@@ -38,8 +41,8 @@
 ) : ViewModel() {
 
     /**
-     * Set to true synchronously on the calling thread, so a second tap arrives after the flag is
-     * already set and is rejected.
+     * Set to true synchronously on the calling thread, so a second tap on upload or retry arrives
+     * after the flag is already set and is rejected.
      */
     private val busy = MutableLiveData(false)
     /**
@@ -48,6 +51,10 @@
      */
     private val queuedCount = MutableLiveData<Int?>()
     private val error = MutableLiveData<Throwable?>()
+    /**
+     * The last upload that could not be handed over, or null when there is nothing to retry.
+     */
+    private val failedUpload = MutableLiveData<UploadRequest?>()
 
     /**
      * -1 marks an unset id for both albumId and folderId.
@@ -73,6 +80,12 @@
         get() = error
 
     /**
+     * The files that could not be queued and where they were going, while a retry is possible.
+     */
+    val failedUploadLiveData: LiveData<UploadRequest?>
+        get() = failedUpload
+
+    /**
      * True when at least one id is set. With both at -1, upload() does nothing.
      */
     val hasDestination: Boolean
@@ -83,7 +96,8 @@
      */
     fun init(albumId: Long, folderId: Long, inTeamLib: Boolean, destinationName: String) {
         // Each call overwrites all four fields. In share mode the activity calls this again once a
-        // destination is picked, replacing the -1 defaults.
+        // destination is picked, replacing the -1 defaults. Uploads already started or kept for a
+        // retry are not redirected: they hold the destination they were started with.
         this.albumId = albumId
         this.folderId = folderId
         this.inTeamLib = inTeamLib
@@ -94,20 +108,48 @@
         // Returns without any LiveData change for an empty list, no destination or a running
         // upload. With 2 URIs and albumId 5, it goes on to queue both into album 5.
         if (uris.isEmpty() || !hasDestination || busy.value == true) return
+        start(UploadRequest(uris.toList(), albumId, folderId, inTeamLib, destinationName))
+    }
+
+    /**
+     * Tries the failed upload again with the same files and the same destination. Does nothing
+     * when no upload has failed or one is running.
+     */
+    fun retryFailedUpload() {
+        if (busy.value == true) return
+        val request = failedUpload.value ?: return
+        start(request)
+    }
+
+    /**
+     * Gives up the failed upload, so it can no longer be retried.
+     */
+    fun discardFailedUpload() {
+        failedUpload.value = null
+    }
+
+    private fun start(request: UploadRequest) {
         busy.value = true
+        failedUpload.value = null
         viewModelScope.launch(Dispatchers.IO) {
+            var handedOver = false
             try {
+                val uris = request.uris
                 // An album id takes precedence: if both ids were set, the folder would be ignored.
-                if (albumId != -1L) {
-                    uploadTaskManager.uploadToAlbum(uris, albumId, inTeamLib)
+                if (request.albumId != -1L) {
+                    uploadTaskManager.uploadToAlbum(uris, request.albumId, request.inTeamLib)
                 } else {
-                    uploadTaskManager.uploadToFolder(uris, folderId, inTeamLib)
+                    uploadTaskManager.uploadToFolder(uris, request.folderId, request.inTeamLib)
                 }
+                handedOver = true
                 // Sticky, so a subscriber that registers after this post still receives the count
                 // of files queued.
-                EventBus.getDefault().postSticky(StartUploadEvent(uris.size))
-                queuedCount.postValue(uris.size)
+                EventBus.getDefault().postSticky(StartUploadEvent(request.fileCount))
+                queuedCount.postValue(request.fileCount)
             } catch (t: Throwable) {
+                // Files that were already handed over must not be queued twice by a retry. Posted
+                // before the error, so an error observer already finds the failed upload.
+                if (!handedOver) failedUpload.postValue(request)
                 error.postValue(t)
             } finally {
                 // postValue because this runs on an IO thread; the flag turns false only after the
@@ -116,4 +158,18 @@
             }
         }
     }
+
+    /**
+     * One selection of files with the destination that was set when its upload was started.
+     */
+    class UploadRequest(
+        val uris: List<Uri>,
+        val albumId: Long,
+        val folderId: Long,
+        val inTeamLib: Boolean,
+        val destinationName: String
+    ) {
+        val fileCount: Int
+            get() = uris.size
+    }
 }
